When the driver acknowledges that the open trip has been cancelled, the trip details screen just closes. The screen that launched it cannot tell this from the driver pressing back, so it may keep offering a trip that no longer exists. Let the launching screen find out that the details closed because of an acknowledged cancellation. Launchers that only handle the driver's own successful cancel must see no difference.

The trip-cancelled result listener reads `cancelAcknowledged` and, when it is true, calls `finish()` and nothing else. Nothing in that branch sets a result, so unless one was set earlier, the launching screen gets Android's default: `RESULT_CANCELED` with null data. Pressing back normally gives exactly the same pair. The fact that the trip is gone is known here and is lost when the activity closes.

The companion already has `CANCELLED_TRIP_ID`, the key under which `cancelTripSuccess` returns its message. Reusing that route with `RESULT_OK` is tempting, but a launcher that handles `RESULT_OK` probably expects a message there and probably treats it as the driver's own cancel. I therefore keep the result code at `RESULT_CANCELED` and attach an intent with one boolean extra. Android delivers data with that code too, and a launcher that acts only on `RESULT_OK` behaves as before.

I considered returning the trip id as well. The result bundle handling here gives me only a flag, so I would have to remember an id from an earlier event, and such a field would be lost if the activity were recreated while the sheet was open. A launcher normally knows which trip it opened, so the flag should be enough. The key can stay private to the companion, with a small public function, `isClosedByTripCancellation`, that takes the returned `Intent?`. Launchers then need neither the key nor its default value.

Take an acknowledgement with `cancelAcknowledged` true. Today the launcher gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent whose `tripCancellationAcknowledged` extra is true, so `isClosedByTripCancellation(data)` returns true. With `cancelAcknowledged` false, the screen stays open and no result is set, both now and afterwards. After a plain back press the data is null, and the function returns false through its `?: false` fallback. An intent that carries only `CANCELLED_TRIP_ID` also gives false, because the missing extra defaults to false, so the two kinds of cancellation stay distinct.

Callers build their intents through the `createInstance` functions, and those signatures need no change. A launcher has to start the screen for a result to benefit; one that uses plain `startActivity` simply never receives the data. Which launchers should refresh their trip list on this signal still has to be checked separately. A test should post a true acknowledgement under the listener's request key, then assert that the activity is finishing, that the result code is `RESULT_CANCELED` and that the function returns true for the result intent. It should also assert that a false acknowledgement leaves the activity open, and that the function returns false for null and for an intent holding only `CANCELLED_TRIP_ID`.

@@ -258,8 +258,20 @@
 
             // Only an explicit true closes the screen; a false or missing flag leaves it open.
             if (cancelAcknowledged)
-                finish()
-        }
+                finishAfterTripCancelled()
+        }
+    }
+
+    /**
+     * Closes the screen and tells the launching screen why. The result code stays
+     * RESULT_CANCELED, because RESULT_OK belongs to cancelTripSuccess and comes with
+     * CANCELLED_TRIP_ID.
+     */
+    private fun finishAfterTripCancelled() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(TRIP_CANCELLATION_ACKNOWLEDGED, true)
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     private fun setupDriverPinAlreadyEnteredListener() {
@@ -409,6 +421,19 @@
          * The extra key under which cancelTripSuccess returns its message to the caller.
          */
         const val CANCELLED_TRIP_ID = "cancelledTripId"
+
+        /**
+         * The extra key that marks a result sent after the driver acknowledged a cancelled trip.
+         */
+        private const val TRIP_CANCELLATION_ACKNOWLEDGED = "tripCancellationAcknowledged"
+
+        /**
+         * Lets a launching screen check the result data of this activity. It is true only when
+         * the screen closed because the driver acknowledged a cancelled trip; null data, as after
+         * a back press, and the result of cancelTripSuccess both give false.
+         */
+        fun isClosedByTripCancellation(data: Intent?): Boolean =
+            data?.getBooleanExtra(TRIP_CANCELLATION_ACKNOWLEDGED, false) ?: false
 
         /**
          * Passes the whole Trip and Driver as extras and sets no chaining flag.
